The seven render types here each spell out nearly the same state setup in full, and the three FX vertex writers each repeat the same tail. To see how fxSolid differs from fxAlpha, or to be sure the no-depth type really matches the additive one, a reader has to compare long call chains by eye, and an adjustment meant for all types has to be made seven times. Please rework this so the common setup is stated once and each type shows only what sets it apart. Type names, draw orders, per-texture reuse and emitted vertices must stay as they are.

Every render type here is a memoised function from a texture to a type, and every one of them writes out the whole recipe. Each starts a CompositeState builder, sets a shader, wraps the texture in a TextureStateShard with two false flags, sets one of two blending states, passes f_110110_ to m_110661_, and closes with m_110691_(false). Around that sits an m_173215_ call that always passes QUADS and 256. Only a few values really vary.

The cost is in reading and in upkeep. FX_SOLID is described as FX_ALPHA without the m_110687_ call, and that is true, but the only way to confirm it is to line up two chains that are even wrapped differently. The same goes for FX_ADDITIVE_NO_DEPTH, which is FX_ADDITIVE with m_110663_(f_110111_) on top. If someone changes the texture flags in one chain and misses another, the comments turn false and nothing complains.

The two adjacent booleans passed to m_173215_ are a second trap. All six FX types pass false first, and the second is true for the alpha-blended ones and false for the additive ones. ENTITY_ADDITIVE is the odd one out with true and then false. Swapping them compiles without a murmur, and the FX_ALPHA comment has to talk about "the second boolean" because the call itself gives no better handle.

So I split the recipe along the line where it actually varies. A baseState helper takes the shader, the blending and the texture, and returns the builder with the four settings that all seven types share in form. It returns the builder and not the finished state, because three of the remaining differences are single extra calls: m_110687_ on all but FX_SOLID, m_110663_ on the no-depth type, and m_110677_ on the entity type.

A second helper, fxType, covers what only the six FX types have in common: QUADS, the shared buffer size, false for affectsCrumbling, the closing m_110691_(false), and registration through order. That leaves one boolean at each FX definition, and it has a name in the helper's signature. Draw order becomes the first argument, so an FX type cannot be built through fxType without one.

ENTITY_ADDITIVE deliberately stays outside fxType. It passes true for affectsCrumbling and never registers an order, so getFXDrawOrder answers ORDER_ALPHA for it through the fallback. Giving it the additive order might look tidier, but TGParticleBufferSource takes its order from getFXDrawOrder, so that would be a change of behaviour smuggled into a restructuring. It uses baseState and calls m_173215_ itself, and its comment says why it has no order.

I considered one table of types, say an enum with a constant per kind and a single lookup. It would need fields for the optional state calls, or a lambda per constant, and it would also have to absorb the entity exception. Seven short definitions next to two helpers say the same with less machinery, and each keeps its own memoised function. I also considered having FX_ADDITIVE_NO_DEPTH derive from the FX_ADDITIVE type, but a finished type is not something these lines ever take apart again, so sharing has to happen at the builder.

Evaluation time deserves a moment's care. The present lambdas read the shader and blending constants when a texture is first requested. If I passed those constants to a helper that returned the memoised function, they would be read during class initialisation instead. That is probably harmless for inherited constants, but I have no need to find out: the helper calls stay inside the lambdas, so everything is still read on first use for a texture.

Take fxSolid, which FlyingGibs requests with its own texture. Today the first request builds "ixvono_fx_solid" with f_85811_, QUADS, 256, false and true, a state of f_173068_, the texture, f_110139_ and f_110110_, and records ORDER_SOLID, which is 0. With the helpers, fxType receives ORDER_SOLID, the same name and format, and true; it supplies QUADS, TYPE_BUFFER_SIZE, which is 256, and false, while baseState sets the same four things. The recorded order is still 0, and a second request for that texture goes through the same memoised function.

For the no-depth type the builder calls also keep their sequence: the base settings, then m_110687_(f_110115_), then m_110663_(f_110111_), then m_110691_(false). I do not expect the sequence to matter for a builder, but keeping it means nobody has to check.

The vertex writers have the same disease on a smaller scale. All three end by writing texture coordinates, the overlay constant, FX_LIGHT, a normal of 0, 1, 0 and the closing m_5752_. They differ only in how position and colour go in: through the matrix with float or int colour, or untransformed with float colour. I move the tail to finishFXVertex and carry the remark about the fixed normal there, since it holds for every one of them.

One detail matters in that helper. The present chain calls each method on whatever the previous call returned, not on vc itself. If finishFXVertex were handed vc, a consumer that returns a different object from its colour call would see a different sequence of receivers. So the writers pass it the result of the colour call. For a corner with white float colour, u of 1 and v of 0, the calls are the matrix position, colour 1, 1, 1, 1, coordinates 1 and 0, then overlay, light, normal and end, on the same receivers as before. The public signatures do not move, so overload choice at TGParticle and TGScreenEffect is unaffected.

Some comments have to follow. The note on the order constants says they are passed to order() in the lambdas, which becomes fxType. The FX_ALPHA note can name sortOnUpload instead of counting booleans. The ones on FX_SOLID and the no-depth type stay true, and now they can be checked at a glance, because each differs from its partner by a visible call.

A test for this should pin sameness. For each of the six FX functions, request a type for a texture and check that getFXDrawOrder returns the matching constant, and that asking again yields the same instance; for entityAdditive, check that the order is still ORDER_ALPHA. For the writers, a recording VertexConsumer that logs calls and arguments can compare all three against the expected sequence, ideally one that returns a distinct object from the colour call. Whether the types can be built in a plain test run without a live client still has to be checked, though the entity renderer test already asserts a draw order on a collected type, which suggests they can.

@@ -25,7 +25,7 @@
 	/** Full-bright packed light for emissive/unaffected FX quads. */
 	public static final int FX_LIGHT = 15728880;
 	/**
-	 * The draw orders passed to order() in the lambdas below; getFXDrawOrder falls back to
+	 * The draw orders passed to fxType() in the lambdas below; getFXDrawOrder falls back to
 	 * ORDER_ALPHA.
 	 */
 	public static final int ORDER_SOLID = 0;
@@ -55,6 +55,32 @@
 	private static RenderType order(int order, RenderType type) {
 		DRAW_ORDER.put(type, order);
 		return type;
+	}
+
+	/** Buffer size passed for every type below. */
+	private static final int TYPE_BUFFER_SIZE = 256;
+
+	/**
+	 * The state shared by all types below. Returns the open builder, so that a type can add the
+	 * calls that set it apart.
+	 */
+	private static CompositeState.CompositeStateBuilder baseState(RenderStateShard.ShaderStateShard shader,
+			RenderStateShard.TransparencyStateShard blending, ResourceLocation tex) {
+		return CompositeState.m_110628_()
+				.m_173292_(shader)
+				.m_173290_(new RenderStateShard.TextureStateShard(tex, false, false))
+				.m_110685_(blending)
+				.m_110661_(f_110110_);
+	}
+
+	/**
+	 * Builds an FX type from its finished set of state calls and records its draw order. FX types
+	 * are always quads and never affect crumbling.
+	 */
+	private static RenderType fxType(int order, String name, VertexFormat format, boolean sortOnUpload,
+			CompositeState.CompositeStateBuilder state) {
+		return order(order, m_173215_(name, format, VertexFormat.Mode.QUADS, TYPE_BUFFER_SIZE, false, sortOnUpload,
+				state.m_110691_(false)));
 	}
 
 	/** Draw order of an FX render type; unknown types get the alpha order. */
@@ -65,72 +91,43 @@
 		return order != null ? order : ORDER_ALPHA;
 	}
 
-	private static final Function<ResourceLocation, RenderType> FX_ADDITIVE = Util
-			.m_143827_(tex -> order(ORDER_ADDITIVE, m_173215_("ixvono_fx_additive", DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS,
-					256, false, false, CompositeState.m_110628_()
-							.m_173292_(f_173073_)
-							.m_173290_(new RenderStateShard.TextureStateShard(tex, false, false))
-							.m_110685_(f_110136_)
-							.m_110661_(f_110110_)
-							.m_110687_(f_110115_)
-							.m_110691_(false))));
+	private static final Function<ResourceLocation, RenderType> FX_ADDITIVE = Util.m_143827_(tex -> fxType(
+			ORDER_ADDITIVE, "ixvono_fx_additive", DefaultVertexFormat.f_85812_, false,
+			baseState(f_173073_, f_110136_, tex)
+					.m_110687_(f_110115_)));
 
 	/**
 	 * The same setup as FX_ADDITIVE plus one extra state call. Its order, ORDER_NO_DEPTH, is the
 	 * highest.
 	 */
-	private static final Function<ResourceLocation, RenderType> FX_ADDITIVE_NO_DEPTH = Util
-			.m_143827_(
-					tex -> order(ORDER_NO_DEPTH,
-							m_173215_("ixvono_fx_additive_nodepth", DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS,
-									256, false, false, CompositeState.m_110628_()
-											.m_173292_(f_173073_)
-											.m_173290_(new RenderStateShard.TextureStateShard(tex, false, false))
-											.m_110685_(f_110136_)
-											.m_110661_(f_110110_)
-											.m_110687_(f_110115_)
-											.m_110663_(f_110111_)
-											.m_110691_(false))));
-
-	/**
-	 * Passes true as the second boolean and uses a different vertex format from the additive
-	 * types.
-	 */
-	private static final Function<ResourceLocation, RenderType> FX_ALPHA = Util
-			.m_143827_(
-					tex -> order(ORDER_ALPHA,
-							m_173215_("ixvono_fx_alpha", DefaultVertexFormat.f_85811_, VertexFormat.Mode.QUADS, 256, false,
-									true, CompositeState.m_110628_()
-											.m_173292_(f_173068_)
-											.m_173290_(new RenderStateShard.TextureStateShard(tex, false, false))
-											.m_110685_(f_110139_)
-											.m_110661_(f_110110_)
-											.m_110687_(f_110115_)
-											.m_110691_(false))));
+	private static final Function<ResourceLocation, RenderType> FX_ADDITIVE_NO_DEPTH = Util.m_143827_(tex -> fxType(
+			ORDER_NO_DEPTH, "ixvono_fx_additive_nodepth", DefaultVertexFormat.f_85812_, false,
+			baseState(f_173073_, f_110136_, tex)
+					.m_110687_(f_110115_)
+					.m_110663_(f_110111_)));
+
+	/**
+	 * Passes true for sortOnUpload and uses a different vertex format from the additive types.
+	 */
+	private static final Function<ResourceLocation, RenderType> FX_ALPHA = Util.m_143827_(tex -> fxType(
+			ORDER_ALPHA, "ixvono_fx_alpha", DefaultVertexFormat.f_85811_, true,
+			baseState(f_173068_, f_110139_, tex)
+					.m_110687_(f_110115_)));
 
 	/**
 	 * The same as FX_ALPHA but without the m_110687_ state call.
 	 */
-	private static final Function<ResourceLocation, RenderType> FX_SOLID = Util.m_143827_(tex -> order(ORDER_SOLID,
-			m_173215_("ixvono_fx_solid", DefaultVertexFormat.f_85811_, VertexFormat.Mode.QUADS, 256, false, true,
-					CompositeState
-							.m_110628_()
-							.m_173292_(f_173068_)
-							.m_173290_(new RenderStateShard.TextureStateShard(tex, false, false))
-							.m_110685_(f_110139_)
-							.m_110661_(f_110110_)
-							.m_110691_(false))));
-
-	/**
-	 * No order() call, so getFXDrawOrder reports the alpha order for this type.
+	private static final Function<ResourceLocation, RenderType> FX_SOLID = Util.m_143827_(tex -> fxType(
+			ORDER_SOLID, "ixvono_fx_solid", DefaultVertexFormat.f_85811_, true,
+			baseState(f_173068_, f_110139_, tex)));
+
+	/**
+	 * Not built through fxType(): it affects crumbling and records no order, so getFXDrawOrder
+	 * reports the alpha order for this type.
 	 */
 	private static final Function<ResourceLocation, RenderType> ENTITY_ADDITIVE = Util.m_143827_(texture -> m_173215_(
-			"ixvono_entity_additive", DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, true, false,
-			RenderType.CompositeState.m_110628_()
-					.m_173292_(f_234323_)
-					.m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
-					.m_110685_(f_110136_)
-					.m_110661_(f_110110_)
+			"ixvono_entity_additive", DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, TYPE_BUFFER_SIZE, true, false,
+			baseState(f_234323_, f_110136_, texture)
 					.m_110687_(f_110115_)
 					.m_110677_(f_110154_)
 					.m_110691_(false)));
@@ -139,25 +136,15 @@
 	 * The same blending as FX_ADDITIVE and FX_ALPHA, for callers that write only position,
 	 * colour and texture.
 	 */
-	private static final Function<ResourceLocation, RenderType> ADDITIVE_FX = Util.m_143827_(tex -> order(ORDER_ADDITIVE,
-			m_173215_("ixvono_additive_fx", DefaultVertexFormat.POSITION_COLOR_TEX, VertexFormat.Mode.QUADS, 256, false,
-					false, CompositeState.m_110628_()
-							.m_173292_(POSITION_COLOR_TEX_SHADER)
-							.m_173290_(new RenderStateShard.TextureStateShard(tex, false, false))
-							.m_110685_(f_110136_)
-							.m_110661_(f_110110_)
-							.m_110687_(f_110115_)
-							.m_110691_(false))));
-
-	private static final Function<ResourceLocation, RenderType> TRANSLUCENT_FX = Util.m_143827_(tex -> order(ORDER_ALPHA,
-			m_173215_("ixvono_translucent_fx", DefaultVertexFormat.POSITION_COLOR_TEX, VertexFormat.Mode.QUADS, 256,
-					false, true, CompositeState.m_110628_()
-							.m_173292_(POSITION_COLOR_TEX_SHADER)
-							.m_173290_(new RenderStateShard.TextureStateShard(tex, false, false))
-							.m_110685_(f_110139_)
-							.m_110661_(f_110110_)
-							.m_110687_(f_110115_)
-							.m_110691_(false))));
+	private static final Function<ResourceLocation, RenderType> ADDITIVE_FX = Util.m_143827_(tex -> fxType(
+			ORDER_ADDITIVE, "ixvono_additive_fx", DefaultVertexFormat.POSITION_COLOR_TEX, false,
+			baseState(POSITION_COLOR_TEX_SHADER, f_110136_, tex)
+					.m_110687_(f_110115_)));
+
+	private static final Function<ResourceLocation, RenderType> TRANSLUCENT_FX = Util.m_143827_(tex -> fxType(
+			ORDER_ALPHA, "ixvono_translucent_fx", DefaultVertexFormat.POSITION_COLOR_TEX, true,
+			baseState(POSITION_COLOR_TEX_SHADER, f_110139_, tex)
+					.m_110687_(f_110115_)));
 
 	/** Additive FX for position, colour and texture vertices. */
 	public static RenderType additiveFX(ResourceLocation texture) {
@@ -197,10 +184,7 @@
 	/** Float-colour vertex transformed by the matrix. */
 	public static void fxVertex(VertexConsumer vc, Matrix4f m, float x, float y, float z, float r, float g, float b,
 			float a, float u, float v) {
-		// Every FX vertex gets no overlay, FX_LIGHT and a fixed up normal, whatever the quad's
-		// facing.
-		vc.m_252986_(m, x, y, z).m_85950_(r, g, b, a).m_7421_(u, v)
-				.m_86008_(OverlayTexture.f_118083_).m_85969_(FX_LIGHT).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+		finishFXVertex(vc.m_252986_(m, x, y, z).m_85950_(r, g, b, a), u, v);
 	}
 
 	/** Int-colour vertex transformed by the matrix. */
@@ -208,8 +192,7 @@
 			float u, float v) {
 		// Java picks this overload when all four colour arguments are ints; mixing in floats
 		// selects the float version.
-		vc.m_252986_(m, x, y, z).m_6122_(r, g, b, a).m_7421_(u, v)
-				.m_86008_(OverlayTexture.f_118083_).m_85969_(FX_LIGHT).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+		finishFXVertex(vc.m_252986_(m, x, y, z).m_6122_(r, g, b, a), u, v);
 	}
 
 	/** Vertex without a matrix transform. */
@@ -217,7 +200,17 @@
 			float u, float v) {
 		// The coordinates are passed through as given. A CorrectedConsumer computes its scale from
 		// them directly.
-		vc.m_5483_(x, y, z).m_85950_(r, g, b, a).m_7421_(u, v)
+		finishFXVertex(vc.m_5483_(x, y, z).m_85950_(r, g, b, a), u, v);
+	}
+
+	/**
+	 * Writes what follows position and colour and ends the vertex. Takes the consumer returned by
+	 * the colour call, which need not be the one the caller started with.
+	 */
+	private static void finishFXVertex(VertexConsumer coloured, float u, float v) {
+		// Every FX vertex gets no overlay, FX_LIGHT and a fixed up normal, whatever the quad's
+		// facing.
+		coloured.m_7421_(u, v)
 				.m_86008_(OverlayTexture.f_118083_).m_85969_(FX_LIGHT).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
 	}
 
